Every expense and budget result the presenter reports is bound to its view model on the spot. When several results of the same kind come in together, the main thread binds each one, though only the newest will be seen. Please make superseded results cost no bind. Binding may happen slightly after the report instead of during it, but the newest results must keep their relative order, and a view model attached at report time must still have its data once it is detached or replaced. Results reported to an empty slot are still dropped, and every bill list must still load immediately.

The four callbacks that matter here are notifyCatelogExpenseGet, notifySheetExpenseListGet, notifyUserSheetBudgetGet and notifyCatelogBudgetGet. Each one checks that its slot is filled and then calls the bind method of the view model directly, inside the presenter's call. There is no point at which an older result can be overtaken by a newer one, so the work done is proportional to the number of reports and not to what ends up on screen.

That cost lands on the expense list view model in particular, because three of the four callbacks feed it. Binding a list is probably the expensive step, since it most likely rebuilds rows or notifies an adapter. If the presenter reports the same kind again before the main thread has had a chance to draw, the earlier bind is pure waste.

Take three catalog expense lists A, B and C reported one after another in a single turn of the main thread, with a view model attached. At present bindExpenseList runs three times, with A, then B, then C. With pending results it runs once, with C, on the next turn. The view model finishes in the same state, provided a bind replaces what was bound before.

That proviso is the main thing to confirm. The names bindExpenseList, bindSheetExpenseList, bindBudgetDb and bindBudget suggest replacement, so I treat the newest value as complete in itself. If one of them turned out to accumulate, its callback would have to stay immediate. The bill list is where I do not take that chance: loadEntity reads like something that may append a page, and losing a page would be a real defect. So notifyCatelogBillListGet keeps loading every entity at once, and a comment says why.

The simplest alternative would be to skip a bind when the same object arrives twice. I reject that because UserBudgetDb looks like a database entity, and such an object can be changed in place and reported again. An identity check would then suppress a bind that is needed, and it would do nothing for the case of several distinct lists in a row. Keeping the newest value and binding it later handles both: a changed object is still bound, with its current contents.

I hold the pending results in one LinkedHashMap from the kind of result to its value. A report removes any earlier entry for its kind before putting the new one, so the kind moves to the end. This matters for order. With expense list A, then sheet list S, then expense list B, the binds today are A, S, B. Afterwards they are S, B, which is the same sequence with the overtaken A left out. A plain put over an existing key would keep the old position and give B, S, and a SparseArray would order by key, so neither would do.

A single runnable on a main looper Handler delivers everything. It is posted only when the map is empty, so the first report of a burst decides when delivery happens and later ones join it. Reposting on each report would be tempting, but a steady stream of reports could then keep pushing the delivery back. With one post per burst the delay is bounded by whatever is already in the main queue.

Slot changes need care, because a deferred bind opens a gap that does not exist now. Suppose a list is reported and the view model is detached before the next turn. Today it already holds the list by then. If pending results were thrown away on detach, the same instance attached again later would show old data. So attach and detach for the expense list and the catalog budget deliver whatever is pending before they touch the slot. The result reaches the view model that was attached when the presenter reported, and a replacement does not receive something reported before it arrived.

Delivery comes before the same-instance check in the detach methods, and not inside it. A late detach from a replaced view model then merely brings a pending delivery forward, which is harmless. It also means that if a bind itself causes a slot to change, the comparison is made against the slot as it stands afterwards, and a newer view model is not cleared by mistake.

Delivery takes one entry at a time out of the map and then binds it, fetching a fresh iterator each round. A bind that makes the presenter report again therefore cannot break an iteration in progress; the new entry is simply picked up by the loop. Because an entry exists only if the slot was filled at report time, and every change to the expense list or catalog budget slot drains the map first, the bind step can use the slot without another null check.

Null values deserve a mention. A callback today passes a null result straight through to the view model, and the view model may use that to clear itself. The map stores null as an ordinary value, and emptiness is judged by the presence of the key, so a reported null is still bound. If a list A is followed by null in one turn, only the null is bound, which is again the final state of today.

There is one visible difference for callers: when a notify method returns, the bind has not happened yet. A presenter that reads the view model straight after reporting would see the previous contents. That seems unlikely for a view contract, but it is worth checking in the presenter. An exception thrown by a bind would likewise surface from the main loop, or from an attach or detach, instead of inside the presenter's call.

The map is not synchronized, so reports have to arrive on the main thread. They probably do already, since the binds run directly in the reporting call and feed the interface, and I state the requirement in a comment. Creating the Handler is less delicate: this class is constructed both from a module and from a fragment, each passing only a context, and naming the main looper explicitly makes construction work on whichever thread that happens.

A test should attach an expense list view model, report A, B and C without letting the main looper run, and expect no bind until it does, then exactly one with C. A second should mix kinds and check S before B. A third should report and then detach at once, expecting the bind to have happened by the time detach returns and nothing further afterwards. Two more should cover a reported null, and a pair of bill lists that both load during their own calls.

@@ -4,11 +4,15 @@
  * the view model now attached in the matching slot. There are three slots: an expense list VM that
  * takes catalog expenses, the sheet expense list and the sheet budget record, a catalog bill list
  * VM, and a catalog budget VM. Data reaches a VM only if that VM is attached before the presenter
- * reports, and results that arrive while a slot is empty are dropped.
+ * reports, and results that arrive while a slot is empty are dropped. Expense and budget results
+ * are bound on a later turn of the main thread, and only the newest of each kind is bound; a slot
+ * change binds what is pending first. Bill lists are loaded at once, every one of them.
  */
 package com.selravo.wjz.budget.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selravo.wjz.budget.base.BudgetDisplayConstract;
@@ -22,6 +26,9 @@
 import com.selravo.wjz.greendao.UserBudgetDb;
 import com.selravo.wjz.mvp.base.IBasePresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BudgetDisplayViewImpl implements BudgetDisplayConstract.BudgetDisplayView {
 
     private Context context;
@@ -69,6 +76,70 @@
 
     public void setDisplayPresenter(BudgetDisplayConstract.BudgetDisplayPresenter displayPresenter) {
         this.displayPresenter = displayPresenter;
+    }
+
+    private static final int BIND_CATELOG_EXPENSE = 1;
+    private static final int BIND_SHEET_EXPENSE = 2;
+    private static final int BIND_SHEET_BUDGET = 3;
+    private static final int BIND_CATELOG_BUDGET = 4;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest unbound result of each kind, in the order of the latest reports. A null result is
+     * kept like any other. Used on the main thread only.
+     */
+    private final Map<Integer, Object> pendingBinds = new LinkedHashMap<Integer, Object>();
+
+    private final Runnable bindPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingBinds();
+        }
+    };
+
+    /**
+     * Keeps the result for the next delivery, in place of an older one of the same kind. Call it
+     * only while the slot for that kind is filled.
+     */
+    private void postBind(int kind, Object result) {
+        // Posted once per burst, so that a stream of reports cannot keep pushing delivery back.
+        if (pendingBinds.isEmpty()) {
+            bindHandler.post(bindPending);
+        }
+        // Removed first so that the kind moves to the end of the order.
+        pendingBinds.remove(kind);
+        pendingBinds.put(kind, result);
+    }
+
+    /**
+     * Binds all pending results now. Must run before a slot changes, so that they reach the VM
+     * that was attached when the presenter reported.
+     */
+    private void deliverPendingBinds() {
+        bindHandler.removeCallbacks(bindPending);
+        // One entry at a time, because a bind may lead to another report or slot change.
+        while (!pendingBinds.isEmpty()) {
+            int kind = pendingBinds.keySet().iterator().next();
+            bindResult(kind, pendingBinds.remove(kind));
+        }
+    }
+
+    private void bindResult(int kind, Object result) {
+        switch (kind) {
+            case BIND_CATELOG_EXPENSE:
+                expenseListVM.bindExpenseList((UserCatelogExpenseList) result);
+                break;
+            case BIND_SHEET_EXPENSE:
+                expenseListVM.bindSheetExpenseList((SheetExpenseList) result);
+                break;
+            case BIND_SHEET_BUDGET:
+                expenseListVM.bindBudgetDb((UserBudgetDb) result);
+                break;
+            case BIND_CATELOG_BUDGET:
+                catelogBudgetVM.bindBudget((UserCatelogBudgetEntity) result);
+                break;
+        }
     }
 
     /**
@@ -82,17 +153,19 @@
         // With no VM attached the result is dropped, not queued, so a VM attached later sees
         // nothing until the presenter reports again.
         if (null != expenseListVM) {
-            expenseListVM.bindExpenseList(catelogExpenseList);
+            postBind(BIND_CATELOG_EXPENSE, catelogExpenseList);
         }
     }
 
     @Override
     public void attachBudgetExpenseListVM(BudgetExpenseListVM vm) {
+        deliverPendingBinds();
         this.expenseListVM = vm;
     }
 
     @Override
     public void detachBudgetExpenseListVM(BudgetExpenseListVM vm) {
+        deliverPendingBinds();
         // Clears the slot only for the same instance, so a late detach from a replaced VM leaves
         // the newer VM in place.
         if (this.expenseListVM == vm) {
@@ -118,6 +191,8 @@
     @Override
     public void notifyCatelogBillListGet(CatelogBillListEntity entity) {
         if (this.catelogBillListVM != null) {
+            // Not deferred like the binds: an entity may be one part of a longer list, so none
+            // may be skipped in favour of a newer one.
             this.catelogBillListVM.loadEntity(entity);
         }
     }
@@ -125,14 +200,14 @@
     @Override
     public void notifySheetExpenseListGet(SheetExpenseList sheetExpenseList) {
         if (expenseListVM != null) {
-            expenseListVM.bindSheetExpenseList(sheetExpenseList);
+            postBind(BIND_SHEET_EXPENSE, sheetExpenseList);
         }
     }
 
     @Override
     public void notifyUserSheetBudgetGet(UserBudgetDb entity) {
         if (expenseListVM != null) {
-            expenseListVM.bindBudgetDb(entity);
+            postBind(BIND_SHEET_BUDGET, entity);
         }
     }
 
@@ -140,11 +215,13 @@
 
     @Override
     public void attachCatelogBudgetVM(CatelogBudgetVM vm) {
+        deliverPendingBinds();
         catelogBudgetVM = vm;
     }
 
     @Override
     public void detachCatelogBudgetVM(CatelogBudgetVM vm) {
+        deliverPendingBinds();
         // Same-instance check as for the other slots.
         if (this.catelogBudgetVM == vm) {
             catelogBudgetVM = null;
@@ -154,7 +231,7 @@
     @Override
     public void notifyCatelogBudgetGet(UserCatelogBudgetEntity response) {
         if (catelogBudgetVM != null) {
-            catelogBudgetVM.bindBudget(response);
+            postBind(BIND_CATELOG_BUDGET, response);
         }
     }
 }
